The maintenance issue row writes out every assignee's full name, so an issue assigned to many people produces a very long text in a list meant for scanning. Show at most three names, followed by how many more assignees there are. Shorter lists should look as they do today.

The row builds assigneesVal by calling joinToString on issue.assignees with only a transform. With no limit, every assignee contributes a first and last name, so the text grows with the size of the list. In a compact row the number of people matters more than the last few names, yet a reader has to count the names to find it.

joinToString already has what this needs: limit caps the number of elements written, and truncated is the text that takes the place of the rest. I prefer that to taking a sublist and appending a suffix by hand, because the separator, the transform and the check for a longer list all stay in one call. The default truncated text is an ellipsis, which would hide how many people are missing, so I pass a plus sign and the count instead. That also needs no new translated text. The cap becomes a private constant with the value 3, so the number has a name and does not appear bare in the composable.

With five assignees whose names come out as "A B", "C D", "E F", "G H" and "I J", the present text is "A B, C D, E F, G H, I J". The new text is "A B, C D, E F, +2". With exactly three assignees, both versions give "A B, C D, E F", because joinToString uses truncated only when there are more elements than limit. For one or two assignees the computed count is negative, but for the same reason it is never displayed. I note that in a comment, since it looks odd at first sight. A null or empty list still gives a dash.

A test should pin down the boundary: three assignees without a suffix, four ending in "+1", and the dash for an empty list. A null assignee still counts as one entry, so the number reflects the list size and not the number of readable names. How the row renders assigneesVal further on still has to be checked, in case something there expects every name in the text.

@@ -13,6 +13,11 @@
 import com.lorsavex.connect.app.ui.compose.list.item.AlkRowItem
 import com.lorsavex.connect.app.ui.compose.list.item.AlkRowItemText
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.domain.model.RoomIssue
+
+/**
+ * How many assignee names a row writes out before the remaining assignees are only counted.
+ */
+private const val MAX_ASSIGNEE_NAMES_IN_ROW = 3
 
 internal class SwipeableIssueRowContent(
     private val issue: RoomIssue,
@@ -33,12 +38,19 @@
         // When there is no due date, a dash is shown instead of a formatted date.
         val formattedDueDate = if (dueDate != null) formatDate(dueDate) else "-"
         // A null or empty assignee list shows a dash. Otherwise the names are joined with
-        // joinToString's default comma-space separator.
+        // joinToString's default comma-space separator. A list longer than
+        // MAX_ASSIGNEE_NAMES_IN_ROW ends with the number of assignees left out. For example, five
+        // assignees become "A B, C D, E F, +2".
         val assigneesVal =
             if (issue.assignees.isNullOrEmpty()) {
                 "-"
             } else {
+                // Zero or negative for a short list, but joinToString uses the truncated text only
+                // when the list is longer than the limit.
+                val hiddenCount = issue.assignees.size - MAX_ASSIGNEE_NAMES_IN_ROW
                 issue.assignees.joinToString(
+                    limit = MAX_ASSIGNEE_NAMES_IN_ROW,
+                    truncated = "+$hiddenCount",
                     transform = ::SwipeableIssueAssigneeName,
                 )
             }
